Tidy up the coins screen presenter without changing what it does. The free-coins claim writes out the hiding of the progress indicator separately for success and for failure, so the two can drift apart. It also shares its name with the injected use case it calls. The plan list is held for the presenter's whole life although only screen creation needs it, and the class comment wrongly says that picking a plan depends on it. Creation should read as a short sequence of steps. View calls, their order, event posting and plan routing must all stay exactly as they are.

The free-coins claim is where most of the awkwardness sits. It looks up the "coins" feature, converts it to a number, and nests everything else inside a let block. Inside that, it shows the progress indicator and hands two callbacks to the use case. Each callback tells the view about its result and then calls toggleProgress(false). The rule that a finished claim always hides the indicator is therefore written twice, held together only by a comment saying that both branches do it. Someone who changes how a claim ends has to remember both copies, and forgetting one leaves a spinner running in just one of the outcomes.

Naming makes that code harder to read than it should be. The private function is called getFreeCoins, and the injected use case it calls is also getFreeCoins, so the body of getFreeCoins invokes getFreeCoins.execute. Kotlin keeps the function and the property apart, but a reader has to stop and work out which is meant, most of all in start, where getFreeCoins(plan) could pass for invoking the use case directly. Calling the private function claimFreeCoins says what it does and leaves the shorter name to the dependency. Being private, it can be renamed without any outside caller noticing.

The second problem is state. plans is a nullable mutable field, yet it is filled in onCreate, given the free bundle at the front, and passed to the view at the end of the same method. Neither start nor the claim reads it; both work from the Plan they are given. The class comment nevertheless says onCreate must precede start because it sets kasha and plans, which invents a dependency. A local value in onCreate is enough, and the comment then needs to mention only kasha.

I want to be careful with the list itself. It comes from casting kasha's list, so adding the free bundle at index 0 also changes the list that kasha holds. Building a fresh list would look cleaner, but it would change what anything reading kasha's list afterwards finds, and the inherited purchase flow may probably do that. This is a tidy-up, so the cast, the insertion and the nullable type all stay, and only the place where the reference lives changes.

For the shared ending I choose a small private helper, finishClaim, that takes the result call as a function on CoinsFullView, runs it against the view, and then hides the indicator. The alternative is to drop the helper and hide the indicator before reporting the result, or to let the view hide it by itself. Either would move calls around or shift responsibility into the view, whereas the helper keeps the sequence of result first, indicator off second, and states it once.

One detail in that helper matters. The present callbacks go through view?. separately for each call. If reporting success leads the screen to close and detach the view synchronously, the second call is skipped. Capturing the view once with let would instead call toggleProgress on a view that has just been detached. So finishClaim reads view twice, as now. The error conversion also stays inside the function passed in, which means transformToHueviyError still runs only when there is a view to receive its result.

A missing feature can be handled with an early return in place of the let nesting. Take a plan whose viewType is "free" and whose "coins" feature is "50". Today the indicator goes on, execute receives 50, and on success UpdateUserEvent is posted, freeCoinsSuccess is called and the indicator goes off. The new lines give the same sequence. For a free plan with no "coins" feature, the let block is skipped today and the function returns early afterwards; in both cases the view hears nothing and the use case is not called. Text that is not a number still fails in toInt before the indicator appears.

onCreate also carries the details of the balance subscription among its plan handling. I move that into observeBalance, so that creation reads as: take kasha, prepare the plans, watch the balance, show the plans. The call sits exactly where the subscription is now, because the balance source may emit immediately and the coin count would then still reach the view before setPlans. The disposable is still assigned to the same field. If the source delivers null and then a balance of 120, setCoinsCount is called once, with 120, before and after.

Nothing here reaches the outside. CoinsFullFragment and CoinsNotFullFragment both use this presenter, and the generated factory and component construct it, but the constructor, onCreate and start keep their signatures. Only private members move or change name. The string values for the bundle key, the view type and the feature stay as literals, since each has a single use here and naming them would add lines without removing any repetition.

Tests should pin order rather than structure. For a successful claim, that means the event, then freeCoinsSuccess, then toggleProgress(false); for a failed one, freeCoinsError followed by toggleProgress(false), with no event. A free plan lacking "coins" should cause no view calls at all, and a null viewType should still go to the purchase flow. A case in which the view detaches itself during freeCoinsSuccess is worth having too, because that is the behaviour a later simplification of the helper would most easily break.

@@ -3,8 +3,7 @@
  * plan list with the free bundle at the front, and keeps the shown coin balance live through a
  * subscription to CoinsDataManager. When the user picks a plan, start routes a "free" plan to a
  * free-coins claim and any other plan to the purchase flow inherited from the base presenter.
- * onCreate must run before start, because it sets kasha and plans. onDestroy ends the balance
- * subscription.
+ * onCreate must run before start, because it sets kasha. onDestroy ends the balance subscription.
  */
 package com.vallenix.android.presentation.subscription.coins_full
 
@@ -39,18 +38,13 @@
     analytics
 ) {
 
-    private var plans: ArrayList<Plan>? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(bundle: Bundle?) {
         kasha = bundle?.getParcelable("kasha")
-        plans = kasha?.list as ArrayList<Plan>?
+        val plans = kasha?.list as ArrayList<Plan>?
         kasha?.freeBundle?.let { plans?.add(0, it) }
-        // The subscription is kept so onDestroy can dispose it. Null balances are skipped and
-        // never clear the counter.
-        disposable = coinsDataManager.getBalanceObservable().subscribe { balance ->
-            balance?.let { view?.setCoinsCount(balance.balance) }
-        }
+        observeBalance()
         view?.setPlans(plans)
     }
 
@@ -64,28 +58,39 @@
         // Only the exact value "free" goes to the claim. Any other viewType, including null,
         // starts a paid purchase.
         when (plan.viewType) {
-            "free" -> getFreeCoins(plan)
+            "free" -> claimFreeCoins(plan)
             else -> startPurchaseFlow(plan)
         }
     }
 
-
-    private fun getFreeCoins(plan: Plan) {
-        // If the "coins" feature is missing, nothing happens: no progress indicator and no
-        // callback.
-        plan.features?.get("coins")?.toInt()?.let { coins ->
-            view?.toggleProgress(true)
-            getFreeCoins.execute(coins, {
-                // Posting UpdateUserEvent lets other subscribers refresh the user after coins are
-                // granted. Both branches hide the progress indicator.
-                AceBus.bus.post(UpdateUserEvent())
-                view?.freeCoinsSuccess()
-                view?.toggleProgress(false)
-            }, {
-                view?.freeCoinsError(transformToHueviyError(it))
-                view?.toggleProgress(false)
-            })
+    private fun observeBalance() {
+        // The subscription is kept so onDestroy can dispose it. Null balances are skipped and
+        // never clear the counter.
+        disposable = coinsDataManager.getBalanceObservable().subscribe { balance ->
+            balance?.let { view?.setCoinsCount(balance.balance) }
         }
     }
 
+    private fun claimFreeCoins(plan: Plan) {
+        // If the "coins" feature is missing, nothing happens: no progress indicator and no
+        // callback.
+        val coins = plan.features?.get("coins")?.toInt() ?: return
+        view?.toggleProgress(true)
+        getFreeCoins.execute(coins, {
+            // Posting UpdateUserEvent lets other subscribers refresh the user after coins are
+            // granted.
+            AceBus.bus.post(UpdateUserEvent())
+            finishClaim { freeCoinsSuccess() }
+        }, { error ->
+            finishClaim { freeCoinsError(transformToHueviyError(error)) }
+        })
+    }
+
+    private fun finishClaim(showClaimResult: CoinsFullView.() -> Unit) {
+        // Success and failure both end here, so the progress indicator is always hidden. The view
+        // is read again for the second call, because showing the result may detach it.
+        view?.showClaimResult()
+        view?.toggleProgress(false)
+    }
+
 }
